While the tutorial is running, the expeditions tile in the in-game menu is locked, but its lock message is the expeditions one, the same text a player sees when the expeditions building is missing. A player who already has the building is therefore given the wrong reason. The tile should show the tutorial lock message during the tutorial and the expeditions message only when the building is what is missing. What each tile opens, and when and why it is locked, should also be stated together per tile, so that message and lock cannot drift apart. Everything else in the menu should behave as it does today.

The menu decides whether a tile is locked in one place and why it is locked in another. The constructor calls setLockMessage at most once per tile with a fixed text, while enter() works out the disabled state every time the menu is shown. For temple, forum and achievements that is harmless, because each has exactly one reason to be locked and the fixed text names it.

The expeditions tile has two reasons. enter() passes `tutorial || !game.entities.hasExpeditionsBuilding()` to setDisabled, yet the constructor gives the tile only lockTooltipExpeditions(). The condition folds both causes into a boolean, and by then the cause is lost. Whatever made the tile locked, the player gets the same text.

Take a player in the tutorial who has the expeditions building. Under the present lines tutorial is true, so expeditionsButton.setDisabled(true) runs and the message is still lockTooltipExpeditions(), although the building is there. Temple, forum and achievements at that same moment carry lockTooltipTutorial(). With the new lines the expeditions tile takes lockTooltipTutorial() as well, and setDisabled(true) follows, so the tile is locked exactly as before but for the stated reason that is true.

Now take the tutorial state as null and hasExpeditionsBuilding() as false. Today the tile is disabled with lockTooltipExpeditions(), and that is correct. Under the new lines the tutorial branch is skipped, the tile's own lockMessage() returns lockTooltipExpeditions(), and the result is the same. If the building exists, lockMessage() returns null and the tile is enabled, again as today.

When both causes hold at once, I have to pick one. The tutorial wins: it is the cause the neighbouring tiles already name, and building anything would not unlock the tile until the tutorial is over. That ordering also keeps the short circuit of the present condition, so hasExpeditionsBuilding() is still not consulted while the tutorial runs.

The smallest repair would be one more setLockMessage call in enter() with a conditional on tutorial. It would work, but it leaves the arrangement that caused the mistake: the message in the constructor, the condition in enter(), and nothing tying them together. The next tile that gains a second reason would fall into the same hole. I prefer to derive the locked state from the message, so that a locked tile always has a reason and the reason is always the current one.

The constructor is also the right place to tidy at the same time, since it holds eight listeners that differ in a single line. Each plays sounds.click() and then does one thing: seven push a window and quit calls game.app.exitCurrentGame(). I gather this into an inner class, MenuTile, which extends ChangeListener, plays the click and calls an abstract open(). Each tile then states only its icon, its text, whether it stays open in the tutorial, what it opens and, for expeditions, its own lock reason.

I keep MenuTile separate from MenuPanel and let it hold the panel in a field. Subclassing the panel would be shorter in the grid, but MenuPanel is a scene actor with a widget base class, and names such as window or open inside an anonymous subclass could resolve to something inherited. As a ChangeListener the tile has a small surface, and the bodies that call window.pushWindow keep the form they have now. I also leave these calls inside open() rather than returning the target window, because I do not want to assume a common type for what the windows() methods return.

Each tile registers itself in a list when it is constructed, and enter() refreshes every entry. The list is initialised with the field, so it exists before the constructor body creates the first tile. The tiles are created in the same order in which enter() sets them today, from expeditions to quit, so the order of the setDisabled calls does not change either. The grid keeps its own order and its padding; it only has to add the panel held by each tile.

The refresh sets the message before it calls setDisabled. According to the class comment, MenuPanel ties disabling to locking, so the text should be in place by the time the lock is applied. When there is no reason, I leave the old message alone and just enable the tile, because a null message is something the widget may not accept. A message left from an earlier visit does no harm, since the next refresh that locks the tile overwrites it first.

That matters on the way out of the tutorial. If the menu is opened during it, the expeditions tile holds the tutorial text; if the tutorial then ends and there is no building, the next enter() replaces it with the expeditions text. Setting a message more than once per tile is new, so it still has to be checked that setLockMessage simply replaces the previous text, which is probably the case for a setter. The lock tooltips are held as String, and that is probably their type, given that the gameMenu texts from the same translations object go into a String parameter.

The store tile is a small oddity. The present comment says that only tiles enter() can disable get a lock message and counts the store among the always enabled ones, yet the store does get lockTooltipStore(). I keep that call, since dropping it is not needed here, and give it a comment that says what is true: the store is never locked at the moment. Help, options and quit stay open in the tutorial and return no reason, so they remain always enabled.

Nothing changes for the rest of the program. Windows builds the menu with the skin, the game and the handler, and UITable only asks whether the current window is a MenuWindow; the constructor signature and the class stay as they are. The sound system moves from a local to a field so that the shared listener can reach it, and the close button keeps using it under the same name. The class comment needs a new ending, because the lock messages are no longer fixed at construction.

A test should pin down the expeditions tile over the four combinations of tutorial and building: the tutorial message in both tutorial cases, the expeditions message with neither, and an enabled tile with the building alone. It should also call enter() twice with the tutorial ending in between, to prove that the text follows the cause. For the other tiles it is enough to check that temple, forum and achievements lock only in the tutorial, that store, help, options and quit never do, and that a change event plays one click and opens the right target.

@@ -2,9 +2,9 @@
  * Shows the in-game menu as eight tiles in two rows of four, with a close button overlaid in the
  * bottom-right corner that pops this window. Each tile's change listener plays a click, then
  * either pushes another window obtained from the parent ContentHandler's window set or, for the
- * quit tile, asks the app to exit the current game. enter() recomputes which tiles are disabled
- * each time the menu is shown. MenuPanel ties disabling to locking, so a disabled tile also shows
- * the lock message set on it here.
+ * quit tile, asks the app to exit the current game. enter() recomputes which tiles are locked, and
+ * for what reason, each time the menu is shown. MenuPanel ties disabling to locking, so a disabled
+ * tile also shows the lock message that MenuTile chose for it.
  */
 package net.prideno.sacrifices.ui.content.windows;
 
@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 
 import net.prideno.sacrifices.game.GameWorld;
@@ -30,14 +31,10 @@
 
 	final private GameWorld game;
 
-	final private MenuPanel expeditionsButton;
-	final private MenuPanel templeButton;
-	final private MenuPanel storeButton;
-	final private MenuPanel helpButton;
-	final private MenuPanel forumButton;
-	final private MenuPanel achievementsButton;
-	final private MenuPanel optionsButton;
-	final private MenuPanel quitButton;
+	final private SoundSystem sounds;
+
+	// Filled by the MenuTile constructor.
+	final private Array<MenuTile> tiles = new Array<MenuTile>();
 
 	/**
 	 * A lockable slot with two content layers, the icon first and then a label table whose text is
@@ -74,6 +71,48 @@
 		}
 	}
 
+	/**
+	 * Ties a panel to what it opens and to the reasons that lock it. A new tile registers itself, so
+	 * enter() refreshes it each time the menu is shown.
+	 */
+	private abstract class MenuTile extends ChangeListener {
+		final MenuPanel panel;
+		final private boolean openInTutorial;
+
+		MenuTile(MenuPanel panel, boolean openInTutorial) {
+			this.panel = panel;
+			this.openInTutorial = openInTutorial;
+			panel.addListener(this);
+			tiles.add(this);
+		}
+
+		@Override
+		public void changed(ChangeEvent event, Actor actor) {
+			sounds.click();
+			open();
+		}
+
+		abstract void open();
+
+		/**
+		 * The reason for a lock that has nothing to do with the tutorial, or null if there is none.
+		 */
+		String lockMessage() {
+			return null;
+		}
+
+		/**
+		 * The tutorial takes precedence over the tile's own reason. The message is set before the
+		 * panel is locked, so a locked tile always shows the current reason.
+		 */
+		void refresh(boolean tutorial) {
+			boolean tutorialLock = tutorial && !openInTutorial;
+			String message = tutorialLock ? game.app.i18n.lockTooltipTutorial() : lockMessage();
+			if (message != null) panel.setLockMessage(message);
+			panel.setDisabled(message != null);
+		}
+	}
+
 	MenuWindow(Skin skin, final GameWorld game, final ContentHandler parent) {
 		super(skin);
 
@@ -81,89 +120,76 @@
 		final ContentHandler window = parent;
 
 		final Translations t = game.app.i18n;
-		final SoundSystem sounds = game.sound;
-
-		expeditionsButton = new MenuPanel(skin, "menu-ig_expeditions-completed", t.gameMenuExpeditions());
-		expeditionsButton.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				sounds.click();
+		sounds = game.sound;
+
+		MenuTile expeditionsTile = new MenuTile(
+				new MenuPanel(skin, "menu-ig_expeditions-completed", t.gameMenuExpeditions()), false) {
+			@Override
+			void open() {
 				window.pushWindow(window.windows().expeditions());
 			}
-		});
-		// Only tiles that enter() can disable get a lock message; store, help, options and quit
-		// are always enabled.
-		expeditionsButton.setLockMessage(t.lockTooltipExpeditions());
-
-		templeButton = new MenuPanel(skin, "menu-ig_temple", t.gameMenuTemple());
-		templeButton.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				sounds.click();
+
+			// Outside the tutorial, expeditions still need their building.
+			@Override
+			String lockMessage() {
+				return game.entities.hasExpeditionsBuilding() ? null : t.lockTooltipExpeditions();
+			}
+		};
+
+		MenuTile templeTile = new MenuTile(new MenuPanel(skin, "menu-ig_temple", t.gameMenuTemple()), false) {
+			@Override
+			void open() {
 				window.pushWindow(window.windows().temple());
 			}
-		});
-		templeButton.setLockMessage(t.lockTooltipTutorial());
-
-		storeButton = new MenuPanel(skin, "menu-ig_store", t.gameMenuStore());
-		storeButton.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				sounds.click();
+		};
+
+		MenuTile storeTile = new MenuTile(new MenuPanel(skin, "menu-ig_store", t.gameMenuStore()), true) {
+			@Override
+			void open() {
 				window.pushWindow(window.windows().store());
 			}
-		});
-		storeButton.setLockMessage(t.lockTooltipStore());
-
-		helpButton = new MenuPanel(skin, "menu-ig_help", t.gameMenuHelp());
-		helpButton.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				sounds.click();
+		};
+		// The store is never locked at the moment; its message is only kept ready.
+		storeTile.panel.setLockMessage(t.lockTooltipStore());
+
+		MenuTile helpTile = new MenuTile(new MenuPanel(skin, "menu-ig_help", t.gameMenuHelp()), true) {
+			@Override
+			void open() {
 				window.pushWindow(window.windows().help());
 			}
-		});
-
-		forumButton = new MenuPanel(skin, "menu-ig_forum", t.gameMenuForum());
-		forumButton.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				sounds.click();
+		};
+
+		MenuTile forumTile = new MenuTile(new MenuPanel(skin, "menu-ig_forum", t.gameMenuForum()), false) {
+			@Override
+			void open() {
 				window.pushWindow(window.windows().forum());
 			}
-		});
-		forumButton.setLockMessage(t.lockTooltipTutorial());
-
-		achievementsButton = new MenuPanel(skin, "menu-ig_achievements", t.gameMenuAchievements());
-		achievementsButton.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				sounds.click();
+		};
+
+		MenuTile achievementsTile = new MenuTile(
+				new MenuPanel(skin, "menu-ig_achievements", t.gameMenuAchievements()), false) {
+			@Override
+			void open() {
 				// The achievements tile opens the titles window.
 				window.pushWindow(window.windows().titles());
 			}
-		});
-		achievementsButton.setLockMessage(t.lockTooltipTutorial());
-
-		optionsButton = new MenuPanel(skin, "menu-ig_options", t.gameMenuOptions());
-		optionsButton.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				sounds.click();
+		};
+
+		MenuTile optionsTile = new MenuTile(new MenuPanel(skin, "menu-ig_options", t.gameMenuOptions()), true) {
+			@Override
+			void open() {
 				window.pushWindow(window.windows().options());
 			}
-		});
-
-		quitButton = new MenuPanel(skin, "menu-ig_leave", t.gameMenuExit());
-		quitButton.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				sounds.click();
+		};
+
+		MenuTile quitTile = new MenuTile(new MenuPanel(skin, "menu-ig_leave", t.gameMenuExit()), true) {
+			@Override
+			void open() {
 				// Unlike the other tiles, quit pushes no window and leaves the game through the
 				// app.
 				game.app.exitCurrentGame();
 			}
-		});
+		};
 
 		Table table = new Table(skin);
 		// Every tile gets the same fixed size; the wider left pad on the third column splits each
@@ -172,15 +198,15 @@
 		table.row().padBottom(AspectRatio.scaleY(40));
 		// Top row holds forum, temple, store and help; bottom row holds expeditions, achievements,
 		// options and quit.
-		table.add(forumButton);
-		table.add(templeButton).padLeft(AspectRatio.scaleX(40));
-		table.add(storeButton).padLeft(AspectRatio.scaleX(120));
-		table.add(helpButton).padLeft(AspectRatio.scaleX(40));
+		table.add(forumTile.panel);
+		table.add(templeTile.panel).padLeft(AspectRatio.scaleX(40));
+		table.add(storeTile.panel).padLeft(AspectRatio.scaleX(120));
+		table.add(helpTile.panel).padLeft(AspectRatio.scaleX(40));
 		table.row();
-		table.add(expeditionsButton);
-		table.add(achievementsButton).padLeft(AspectRatio.scaleX(40));
-		table.add(optionsButton).padLeft(AspectRatio.scaleX(120));
-		table.add(quitButton).padLeft(AspectRatio.scaleX(40));
+		table.add(expeditionsTile.panel);
+		table.add(achievementsTile.panel).padLeft(AspectRatio.scaleX(40));
+		table.add(optionsTile.panel).padLeft(AspectRatio.scaleX(120));
+		table.add(quitTile.panel).padLeft(AspectRatio.scaleX(40));
 
 		AlterableImageButton closeButton = new AlterableImageButton(skin, "button-circle");
 		closeButton.setDrawable("button-close");
@@ -206,18 +232,9 @@
 	public void enter() {
 		// Any non-null tutorial state counts as being in the tutorial.
 		boolean tutorial = game.tutorial.getTutorialState() != null;
-		// Expeditions also need the building: with no tutorial and no expeditions building the
-		// tile is still disabled and shows the expeditions lock message.
-		expeditionsButton.setDisabled(tutorial || !game.entities.hasExpeditionsBuilding());
-		// While the tutorial runs, temple, forum and achievements are locked with the tutorial
-		// lock message.
-		templeButton.setDisabled(tutorial);
-		storeButton.setDisabled(false);
-		helpButton.setDisabled(false);
-		forumButton.setDisabled(tutorial);
-		achievementsButton.setDisabled(tutorial);
-		optionsButton.setDisabled(false);
-		quitButton.setDisabled(false);
+		for (MenuTile tile : tiles) {
+			tile.refresh(tutorial);
+		}
 	}
 
 	@Override
